When an ad's chosen landing target cannot be opened, the SDK mostly gives up without saying so. A browser ad on a device without a browser opens nothing. So does an in-app web view ad whose activity does not resolve, or a store ad with no usable URL. A deep link whose launch throws is only logged. The listener hears nothing and the holder records no error, except on the one store-launch path. Each landing type should try a sensible alternative before giving up. The listener should be told once when a page is shown, and a failure of every option should be recorded on the holder so the ad's error state reflects it.

Today openLandingPage switches on the ordinal of landingType, and each branch handles failure in its own way. The deep-link branch falls back to openBrowser only when no activity resolves the click URL. An exception is logged and nothing else happens. An invalid getClickUrl skips the branch entirely. The store branch calls openGooglePlay, whose catch fires the deep-link failure tracks and adds ERR_LANDING_URL to the holder. The browser branch calls openBrowser, which quietly does nothing when the VIEW intent does not resolve. The in-web branch builds an InnerWebViewActivity intent and also does nothing when it does not resolve. There is therefore one error path out of four, and only the deep-link branch tries anything that differs from its own first choice.

The root cause is structural. Each way of opening a page is written as a void method, or an inline block, that both launches and notifies the listener. Nothing reports back whether a page actually appeared, so openLandingPage has no way to chain attempts. Before I can add fallbacks, each launcher has to say whether it succeeded and leave the notification to the caller.

I split each launcher into a private boolean method: launchBrowser, launchGooglePlay, launchDeepLink and launchInnerWeb. They keep their current intent construction, package pinning, resolve checks and log texts. launchBrowser takes the URL, and the browser-package logic stays exactly as it is inside its if (success) block. It returns true after startActivity and false otherwise. launchGooglePlay keeps the success and failure tracks where they are, but no longer adds the holder error, because a later fallback may still succeed. launchDeepLink keeps the success tracks. launchInnerWeb keeps the "link" and "requestid" bundle.

The public openBrowser and openGooglePlay keep their signatures and their observable behaviour, since other code may call them directly. openBrowser notifies the listener when launchBrowser succeeds, and nothing else. openGooglePlay notifies on success and adds ERR_LANDING_URL on failure, as it does now. Neither gains fallbacks. Only openLandingPage, the entry point callers actually use for clicks, changes what it attempts.

I considered a table of fallbacks, or falling back from everything to both the browser and the in-app web view. The click URLs make that unwise. For a deep-link ad, the click URL passes Utils.isValidUrl yet may use a custom scheme. For a store ad, it may well be a store link. Loading either in InnerWebViewActivity would probably show an error page, and the listener would still be told a page was shown.

So the chains are narrow. A deep link falls back to the browser, which is what happens today when nothing resolves. It now also does so when the launch throws or getClickUrl is invalid. The store page falls back to the browser. A browser ad falls back to the in-app web view, and an in-app web view ad falls back to the browser. A small helper, openFallbacks, takes two flags and always tries the browser before the web view, which is the only order any chain needs.

Every fallback opens adVo.clickUrl, read through clickUrlOf, which tolerates a null holder or adVo. A fallback is only tried when that URL passes Utils.isValidUrl, so a missing or malformed URL goes straight to the error instead of firing an empty intent. Utils.isValidUrl probably handles null, since the current store branch already passes adVo.final_url to it after checking only adVo. That still has to be checked.

After the switch, openLandingPage notifies the listener exactly once through notifyLandPageShown when any attempt succeeds. Otherwise it adds ERR_LANDING_URL to the holder and logs the landing type. Ordinals other than 0, 1, 2 and 4 still do nothing: the default case returns before either step, so those ads gain neither a callback nor an error.

notifyLandPageShown wraps onLandPageShown in a try. Today every listener call sits inside the launcher's try, and a throwing listener is logged; in openGooglePlay it also fires the failure tracks and adds ERR_LANDING_URL. Moving the call outside the launchers must not let it propagate, and it must not send the chain on to a second launch after a page is already up.

That second-launch concern matters for the tracks too. In launchDeepLink I set a launched flag right after startActivity and before sendTracks. An unexpected exception from tracking then cannot make the method report failure and trigger the browser on top of an app that already opened. launchGooglePlay uses the same flag. Its catch still fires the failure tracks as before; only the return value comes from the flag. I deliberately add no deep-link failure tracks where none fire today, because those hits feed the server's reporting.

The store precondition moves into hasStoreUrl with the same logic: a valid getClickUrl, or a non-null adVo whose final_url is valid. When it fails, the store is no longer a dead end; the browser fallback is tried on adVo.clickUrl, and if that is not valid either, the error is recorded.

Two examples. Take a browser ad with an https click URL on a device where no activity resolves the VIEW intent. Today openBrowser returns without a callback and without an error. Now launchBrowser returns false and openFallbacks is called with the web view enabled. The URL passes Utils.isValidUrl, InnerWebViewActivity probably resolves because it belongs to the SDK, and the page opens. The listener receives onLandPageShown once.

Second, a store ad whose getClickUrl is a store link with no installed store. Today the pinned intent throws, the failure tracks fire, ERR_LANDING_URL is added, and nothing opens. Now the failure tracks still fire. The browser fallback then runs only if adVo.clickUrl passes Utils.isValidUrl and some browser resolves it. Only when that also fails is ERR_LANDING_URL added, once. A caller would notice two things: more ads open a page, and the error is recorded whenever openLandingPage ends with nothing shown, including deep-link and browser cases that were silent before. Because notifyAdFailed formats holder.errors, a later failure message for the same holder would include this entry.

Tests should check four things. A browser ad without a resolvable browser opens the web view and calls the listener once. An in-web ad whose activity fails goes to the browser. A deep link that throws falls back to the browser and fires no failure tracks. An invalid click URL on every type but the in-app web view, which launchInnerWeb tries without checking the URL, ends with exactly one ERR_LANDING_URL and no listener call. They should also check that openBrowser and openGooglePlay, called directly, behave as before, and that an unknown ordinal still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a splash ad SDK that keep an application context and a preference store. They
- * open an ad's landing target (deep link, store page, browser or in-app web view) and tell the
- * holder's listener when it is shown. They fire tracking URLs on a background executor and carry
+ * open an ad's landing target (deep link, store page, browser or in-app web view), fall back to the
+ * browser or the in-app web view when that target cannot be opened, and tell the holder's listener
+ * once a page is shown. They fire tracking URLs on a background executor and carry
  * the HTTP plumbing: a GET that follows redirects by hand, and response reading that undoes gzip
  * and header-driven decryption. Most launching and request methods call getContext, so a context
  * must be set beforehand or be recoverable through its reflective fallback.
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Resolves the plain VIEW intent first; if no handler exists, nothing is launched and the
-     * listener is not notified. It then pins the intent to a preferred browser package, trying the
-     * two named in turn. Exceptions are logged and swallowed.
+     * Opens holder.adVo.clickUrl in a browser and notifies the listener when it is shown. Unlike
+     * openLandingPage, this does not fall back to the in-app web view or record an error.
      */
     public static void openBrowser(AdHolder holder) {
+        if (launchBrowser(clickUrlOf(holder))) {
+            notifyLandPageShown(holder);
+        }
+    }
+
+    /**
+     * Resolves the plain VIEW intent first; if no handler exists, nothing is launched and false is
+     * returned. It then pins the intent to a preferred browser package, trying the two named in
+     * turn. Exceptions are logged and reported as false.
+     */
+    private static boolean launchBrowser(String url) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.adVo.clickUrl));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed because the activity is started from an application context
             // rather than an activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,24 +122,36 @@
                 }
 
                 getContext().startActivity(browserIntent);
-                AdEventListener mListener = holder.listener;
-                if (mListener != null) {
-                    mListener.onLandPageShown(holder.nativeAd);
-                }
+                return true;
             }
 
         } catch (Exception e) {
             SLog.e("LandingManager", "openBrowser failed::" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Opens the store page on its own, without the fallbacks openLandingPage adds. A launch failure
+     * fires the deep-link failure tracks and records ERR_LANDING_URL on the holder.
+     */
+    public static void openGooglePlay(AdHolder holder) {
+        if (launchGooglePlay(holder)) {
+            notifyLandPageShown(holder);
+        } else {
+            holder.addError(PAError.ERR_LANDING_URL, null);
+        }
     }
 
     /**
      * Uses holder.getLandingUrl rather than the click URL and pins the store package without
      * resolving first. A missing handler therefore surfaces as an exception: the catch fires the
-     * deep-link failure tracks and records ERR_LANDING_URL on the holder. On success, the
-     * deep-link success tracks are fired.
-     */
-    public static void openGooglePlay(AdHolder holder) {
+     * deep-link failure tracks. On success, the deep-link success tracks are fired. The result
+     * reflects whether startActivity returned, so a tracking failure afterwards cannot turn a
+     * launched store page into a reported failure.
+     */
+    private static boolean launchGooglePlay(AdHolder holder) {
+        boolean launched = false;
         try {
             String finalUrl = holder.getLandingUrl();
             Uri parse = Uri.parse(finalUrl);
@@ -136,99 +159,152 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            launched = true;
             sendTracks(holder.adVo, TrackType.DEEPLINK_SUCC_TRACK);
-            AdEventListener mListener = holder.listener;
-            if (mListener != null) {
-                mListener.onLandPageShown(holder.nativeAd);
-            }
         } catch (Exception e) {
             sendTracks(holder.adVo, TrackType.DEEPLINK_FAIL_TRACK);
-            holder.addError(PAError.ERR_LANDING_URL, null);
             SLog.e("LandingManager", "openGooglePlay Failed::" + e.getMessage());
         }
+        return launched;
     }
 
     /**
      * Dispatches on the ordinal of landingType, so reordering the enum's constants changes which
-     * branch runs. Ordinals other than 0, 1, 2 and 4 fall through the switch and do nothing.
+     * branch runs. Ordinals other than 0, 1, 2 and 4 fall through the switch and do nothing. When
+     * the chosen target cannot be opened, a fallback opens holder.adVo.clickUrl: deep links and
+     * the store page fall back to the browser, the browser falls back to the in-app web view, and
+     * the in-app web view falls back to the browser. Fallbacks are only tried when that URL passes
+     * Utils.isValidUrl. The listener is told once when a page is shown; if nothing opens,
+     * ERR_LANDING_URL is recorded on the holder.
      */
     public static void openLandingPage(AdHolder holder) {
         AdsVO.LANDING_TYPE landingType = holder.adVo.landingType;
         SLog.d("LandingManager", "landingType==" + landingType);
+        boolean shown;
         switch (landingType.ordinal()) {
             case 4: //deep link
-                // An invalid click URL skips the deep link entirely, with no browser fallback and
-                // no tracking.
-                if (Utils.isValidUrl(holder.getClickUrl())) {
-                    try {
-                        Context context = getContext();
-                        SLog.d("LandingManager::parseClickUrl::" + holder.getClickUrl());
-                        Uri uri = Uri.parse(holder.getClickUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        boolean success = intent.resolveActivity(context.getPackageManager()) != null;
-                        if (success) {
-                            context.startActivity(intent);
-                            sendTracks(holder.adVo, TrackType.DEEPLINK_SUCC_TRACK);
-                            AdEventListener mListener = holder.listener;
-                            if (mListener != null) {
-                                mListener.onLandPageShown(holder.nativeAd);
-                            }
-                        } else {
-                            // No app handles the deep link. openBrowser opens
-                            // holder.adVo.clickUrl, which is read directly rather than through
-                            // getClickUrl.
-                            openBrowser(holder);
-                        }
-                    } catch (Exception e) {
-                        // Unlike openGooglePlay, a failure here is only logged; no failure tracks
-                        // or holder error are recorded.
-                        SLog.i("LandingManager", "openDeepLink failed::" + e.getMessage());
-                    }
-
+                // An invalid click URL skips the deep link itself, with no tracking, and goes
+                // straight to the browser fallback.
+                shown = Utils.isValidUrl(holder.getClickUrl()) && launchDeepLink(holder);
+                if (!shown) {
+                    // No app handles the deep link, or its launch threw. The fallback opens
+                    // holder.adVo.clickUrl, which is read directly rather than through
+                    // getClickUrl. The in-app web view is not tried, since a deep-link URL may use
+                    // a scheme it cannot load.
+                    shown = openFallbacks(holder, true, false);
                 }
                 break;
             case 0: // google play
-                if (Utils.isValidUrl(holder.getClickUrl())) {
-                    openGooglePlay(holder);
-                } else {
-                    // Either the click URL or final_url must be valid before the store is opened.
-                    // openGooglePlay itself reads holder.getLandingUrl.
-                    boolean flag = (holder.adVo != null) && Utils.isValidUrl(holder.adVo.final_url);
-                    if (flag) {
-                        openGooglePlay(holder);
-                    }
+                // Either the click URL or final_url must be valid before the store is opened.
+                // launchGooglePlay itself reads holder.getLandingUrl.
+                shown = hasStoreUrl(holder) && launchGooglePlay(holder);
+                if (!shown) {
+                    shown = openFallbacks(holder, true, false);
                 }
                 break;
             case 1: //browser
-                openBrowser(holder);
+                shown = launchBrowser(clickUrlOf(holder)) || openFallbacks(holder, false, true);
                 break;
             case 2: //in-web
-
-                try {
-                    // The in-web branch hands the click URL and holder.position to
-                    // InnerWebViewActivity under the bundle keys "link" and "requestid".
-                    Intent innerIntent = new Intent(getContext(), InnerWebViewActivity.class);
-                    innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", holder.adVo.clickUrl);
-                    bundle.putInt("requestid", holder.position);
-                    innerIntent.putExtras(bundle);
-                    boolean success = innerIntent.resolveActivity(getContext().getPackageManager()) != null;
-                    if (success) {
-                        getContext().startActivity(innerIntent);
-                        AdEventListener listener = holder.listener;
-                        if (listener != null) {
-                            listener.onLandPageShown(holder.nativeAd);
-                        }
-                    }
-                } catch (Exception e) {
-                    SLog.i("LandingManager", "openInnerWebLandingActivity failed::" + e.getMessage());
-                }
-
-
-                break;
-        }
+                shown = launchInnerWeb(holder) || openFallbacks(holder, true, false);
+                break;
+            default:
+                return;
+        }
+        if (shown) {
+            notifyLandPageShown(holder);
+        } else {
+            holder.addError(PAError.ERR_LANDING_URL, null);
+            SLog.e("LandingManager", "openLandingPage failed, nothing opened for landingType==" + landingType);
+        }
+    }
+
+    /**
+     * Starts holder.getClickUrl as a VIEW intent when some app resolves it and fires the deep-link
+     * success tracks. Returns false, with no tracks, when nothing resolves or the launch throws.
+     * The result reflects whether startActivity returned, so a tracking failure afterwards cannot
+     * trigger a fallback on top of an app that already opened.
+     */
+    private static boolean launchDeepLink(AdHolder holder) {
+        boolean launched = false;
+        try {
+            Context context = getContext();
+            SLog.d("LandingManager::parseClickUrl::" + holder.getClickUrl());
+            Uri uri = Uri.parse(holder.getClickUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean success = intent.resolveActivity(context.getPackageManager()) != null;
+            if (success) {
+                context.startActivity(intent);
+                launched = true;
+                sendTracks(holder.adVo, TrackType.DEEPLINK_SUCC_TRACK);
+            } else {
+                SLog.i("LandingManager", "openDeepLink found no handler");
+            }
+        } catch (Exception e) {
+            // Unlike the store page, a failure here records no failure tracks.
+            SLog.i("LandingManager", "openDeepLink failed::" + e.getMessage());
+        }
+        return launched;
+    }
+
+    /**
+     * Hands holder.adVo.clickUrl and holder.position to InnerWebViewActivity under the bundle keys
+     * "link" and "requestid". Returns false when the activity does not resolve or the launch throws.
+     */
+    private static boolean launchInnerWeb(AdHolder holder) {
+        try {
+            Intent innerIntent = new Intent(getContext(), InnerWebViewActivity.class);
+            innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putString("link", holder.adVo.clickUrl);
+            bundle.putInt("requestid", holder.position);
+            innerIntent.putExtras(bundle);
+            boolean success = innerIntent.resolveActivity(getContext().getPackageManager()) != null;
+            if (success) {
+                getContext().startActivity(innerIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            SLog.i("LandingManager", "openInnerWebLandingActivity failed::" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tries the browser and then the in-app web view, each only if its flag is set, on
+     * holder.adVo.clickUrl. Nothing is tried when that URL fails Utils.isValidUrl.
+     */
+    private static boolean openFallbacks(AdHolder holder, boolean tryBrowser, boolean tryInnerWeb) {
+        String fallbackUrl = clickUrlOf(holder);
+        if (!Utils.isValidUrl(fallbackUrl)) {
+            SLog.i("LandingManager", "no landing fallback, invalid click url::" + fallbackUrl);
+            return false;
+        }
+        if (tryBrowser && launchBrowser(fallbackUrl)) {
+            SLog.i("LandingManager", "landing fell back to browser");
+            return true;
+        }
+        if (tryInnerWeb && launchInnerWeb(holder)) {
+            SLog.i("LandingManager", "landing fell back to in-app web view");
+            return true;
+        }
+        return false;
+    }
+
+    // The store page needs either a valid click URL or a valid final_url.
+    private static boolean hasStoreUrl(AdHolder holder) {
+        if (Utils.isValidUrl(holder.getClickUrl())) {
+            return true;
+        }
+        return (holder.adVo != null) && Utils.isValidUrl(holder.adVo.final_url);
+    }
+
+    private static String clickUrlOf(AdHolder holder) {
+        if (holder == null || holder.adVo == null) {
+            return null;
+        }
+        return holder.adVo.clickUrl;
     }
 
     public static void putPersistedString(String key, String value) {
@@ -373,6 +449,22 @@
      */
     public static void notifyAdFailed(AdHolder holder) {
         holder.listener.onReceiveAdFailed(holder.errors.toString());
+    }
+
+    /**
+     * Tells holder.listener, if any, that a landing page is shown. A listener that throws is logged
+     * so that it cannot send openLandingPage on to a second launch after a page is already up.
+     */
+    private static void notifyLandPageShown(AdHolder holder) {
+        AdEventListener mListener = holder.listener;
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onLandPageShown(holder.nativeAd);
+        } catch (Exception e) {
+            SLog.e("LandingManager", "onLandPageShown failed::" + e.getMessage());
+        }
     }
 
     /**
